Storing new purchase amounts locally takes two separate helper calls today: one to clear the table and one to insert. Each call opens and closes the database on its own. Calling only the insert quietly keeps the old amounts in effect, because the queries read the first stored row. The fallback amounts also appear as bare literals in several places.

Callers need one call that replaces the stored product and unlock amounts in a single session, and one call that puts back the built-in defaults. Existing calls must behave exactly as they do now.

Every public call in this helper follows the same pattern. It fetches the `PayMoneyDatabase` from `DatabaseHelperRegistry`, performs one operation, logs and swallows any exception, and closes the helper in `finally`. Writing amounts is split across two methods. `clearPayMoney` empties the table and `insertPayMoney` adds a row. The comment inside `insertPayMoney` states the trap plainly: the table is not cleared first, so repeated inserts leave several rows, and the queries keep reading the first row returned.

The program knows this. The code that resets to defaults calls `clearPayMoney()` followed by `insertPayMoney(...)`, while the code that stores server amounts calls `insertPayMoney(...)` alone. That opens the helper, closes and evicts it, then opens it again. It also relies on every caller remembering to clear first. Any caller that inserts alone gets stale amounts and no error at all.

Here is an example. The table holds one row, "6.03" and "2.68", and a new pair "9.99" and "3.50" is stored with `insertPayMoney` alone. The table then holds two rows, and `queryPayMoney()` keeps returning "6.03" because it reads the first row. If the new pair goes through a clear-and-insert call instead, the table holds only the new row and `queryPayMoney()` returns "9.99".

I want a `replacePayMoney(payMoney, payUnlockMoney)` that gets the helper once, calls `clearPayMoneyTable()` and then `insertPayMoneyRecord(...)` on the same instance, and closes the helper in `finally` like its siblings. It logs failures with the same `PayMoneyHelper-->method-->` prefix. I also want a `resetPayMoney()` that replaces the stored values with the defaults. That expresses what the existing reset sequence means instead of repeating two magic strings.

I considered making `insertPayMoney` clear the table itself. That would change the behaviour of an existing public method that callers use today, and the task asks for nothing of the kind. So `insertPayMoney` stays exactly as it is. I only extend its comment to point at the new method, so the warning there also leads somewhere useful. Wrapping the existing `clearPayMoney` and `insertPayMoney` inside the new method would also work. However, it would pay for two open/close cycles and could interleave a close between the clear and the insert, which is what I am trying to avoid.

The defaults "6.03" and "2.68" currently sit as literals in the two query fallbacks, and the reset path needs them too. I am introducing `DEFAULT_PAY_MONEY` and `DEFAULT_PAY_UNLOCK_MONEY` as public constants. The query fallbacks use them, with the same values, so `queryPayMoney` and `queryPayUnlockMoney` return exactly what they return now on failure. The comments beside those fallbacks say the empty-table defaults in the database class match these values. That stays true because the strings do not change. Making the constants public lets other code use them instead of repeating literals later, but no caller has to change.

Now the failure cases. If `getHelper` or `clearPayMoneyTable` throws, the insert is skipped, the old rows stay, the error is logged, and the helper is still closed. If the clear succeeds but `insertPayMoneyRecord` throws, the table is left empty. Per the comments on the query methods, an empty table yields the same defaults, so readers see "6.03" and "2.68" rather than anything broken. That is the same state a failed two-call sequence leaves today. The method does not try to make the pair transactional, because nothing in this helper exposes a transaction and adding one belongs in the database class.

Nothing else in the file has to change. Stored format, table layout and the existing method signatures all stay the same. Existing callers keep compiling and keep getting what they get now, because `clearPayMoney`, `insertPayMoney` and both queries are untouched apart from the literal-to-constant swap. Callers that currently clear and then insert can move to the new method later, but that is their own change.

A test should cover four things. After two calls to `replacePayMoney` with different pairs, `queryPayMoney` and `queryPayUnlockMoney` return the second pair. After `resetPayMoney` following a replace, they return "6.03" and "2.68". Calling `insertPayMoney` alone still leaves the older first row in effect, which pins down that its behaviour did not change. And when the helper cannot be opened, the query fallbacks still equal the two constants.

@@ -12,6 +12,11 @@
  * 本地产品购买金额类
  */
 public class PayMoneyHelper {
+
+    // Amounts used when nothing usable is stored; the query fallbacks and resetPayMoney use them,
+    // and they match the empty-table defaults of the database queries.
+    public static final String DEFAULT_PAY_MONEY = "6.03";
+    public static final String DEFAULT_PAY_UNLOCK_MONEY = "2.68";
 
     //清除本地支付金额
     public static void clearPayMoney() {
@@ -30,7 +35,8 @@
     //插入本地支付金额
     public static void insertPayMoney(String payMoney, String payUnlockMoney) {
         // The table is not cleared first, so repeated inserts leave several rows, and the queries
-        // keep reading the first row returned.
+        // keep reading the first row returned. Use replacePayMoney when the new amounts must take
+        // effect.
         try {
             PayMoneyDatabase payMoneyDatabase =
                     (PayMoneyDatabase) DatabaseHelperRegistry.getHelper(DatabaseHelperRegistry.DB_PAY_MONEY);
@@ -46,7 +52,7 @@
     public static String queryPayMoney() {
         // Kept when opening or reading throws; an empty table gives the same value through
         // queryPayMoneyValue.
-        String payMoney = "6.03";
+        String payMoney = DEFAULT_PAY_MONEY;
         try {
             PayMoneyDatabase payMoneyDatabase =
                     (PayMoneyDatabase) DatabaseHelperRegistry.getHelper(DatabaseHelperRegistry.DB_PAY_MONEY);
@@ -62,7 +68,7 @@
     //查询解锁金额
     public static String queryPayUnlockMoney() {
         // The fallback on failure, matching the empty-table default in queryPayUnlockMoneyValue.
-        String payUnlockMoney = "2.68";
+        String payUnlockMoney = DEFAULT_PAY_UNLOCK_MONEY;
         try {
             PayMoneyDatabase payMoneyDatabase =
                     (PayMoneyDatabase) DatabaseHelperRegistry.getHelper(DatabaseHelperRegistry.DB_PAY_MONEY);
@@ -75,4 +81,26 @@
         return payUnlockMoney;
     }
 
+    //替换本地支付金额
+    public static void replacePayMoney(String payMoney, String payUnlockMoney) {
+        // Clears and inserts through one helper, so only the new row is left for the queries.
+        // If the insert fails after the clear, the table stays empty and the queries fall back
+        // to the defaults.
+        try {
+            PayMoneyDatabase payMoneyDatabase =
+                    (PayMoneyDatabase) DatabaseHelperRegistry.getHelper(DatabaseHelperRegistry.DB_PAY_MONEY);
+            payMoneyDatabase.clearPayMoneyTable();
+            payMoneyDatabase.insertPayMoneyRecord(payMoney, payUnlockMoney);
+        } catch (Exception e) {
+            LogUtils.debug("PayMoneyHelper-->replacePayMoney-->" + e);
+        } finally {
+            DatabaseHelperRegistry.closeHelper(DatabaseHelperRegistry.DB_PAY_MONEY);
+        }
+    }
+
+    //恢复默认支付金额
+    public static void resetPayMoney() {
+        replacePayMoney(DEFAULT_PAY_MONEY, DEFAULT_PAY_UNLOCK_MONEY);
+    }
+
 }
